The coupon list screen leaves no trace of what it does. When a page request fails, the exception reaches the failure callback and is dropped once the indicator is finished, so nobody can tell which page failed or why. Nothing records which page was asked for, how many coupons came back or how the page counter moved. A load-more answer that arrives after a refresh is appended silently. A coupon without a link crashes on tap with no hint of which row it was. Each of these steps should leave a log line, so paging and tap problems can be diagnosed.

The screen pages through coupons with one request method that takes the page number. Page 1 replaces the list and resets pageNum to 1. A later page appends its items and bumps pageNum, or, when it comes back empty, marks that there is no more data. The failure callback calls super.onFail(e), hides the dialog and finishes the refresh or load-more indicator. The exception goes nowhere else. Beyond what the base callback may do with it, probably a toast, there is no log of which page failed or what the error was.

The success path is just as quiet. A maintainer looking at a list that shows too few coupons or repeats some cannot tell from the log which pages were requested, how many items each returned, or what pageNum was before and after. The counter only moves on a non-empty later page and resets on page 1. Its value is the whole paging state, so it is the thing most worth recording.

There is also a real ordering hazard that the logic does not guard against. Suppose pages 2 and 3 have loaded, so pageNum is 3, and a load-more asks for page 4. Before it answers, the user pulls to refresh. Page 1 arrives, the list is replaced and pageNum becomes 1. Then page 4 arrives. Today it is appended to the fresh page-1 list and pageNum goes to 2, so the next load-more asks for page 3, and the list skips page 2. Nothing marks this. I do not want to change the paging behaviour here. That is a separate decision. But a warning when a later page arrives that is not pageNum + 1 makes the situation visible. In the example it would say that page 4 arrived while pageNum was 1, expecting page 2. In the normal case of page 2 arriving after page 1 there is no warning, only the usual debug lines.

I use android.util.Log with a private TAG constant. The class already depends on the Android framework, and there is no logger in use here to reuse. The tag is the class name as a string, so the lines are easy to filter. Debug level covers the routine events: the request with the page and the current pageNum, the count returned, the list being replaced, and a page being appended with the new pageNum. Warning level covers the failure, with the exception passed as the throwable so the stack trace is kept. It also covers the out-of-order page and the empty coupon link. I log the request once at the top of the request method rather than in onRefresh and onLoadMore separately, because every path goes through it with the final page number.

For the tap handler, I pull the URL into a local before parsing it. Then the position and the link can be logged, with a warning when the link is null or blank. Uri.parse and startActivity still receive the same value, so a bad link behaves exactly as before. The log just says which coupon it was. I deliberately do not catch the failure or skip the start. That would change what a user sees, and the task is diagnostics only.

The success log reads data.getData().getList().size(). The existing branches already dereference that chain straight after, so a null body already fails there today. Logging it first does not add a new failure mode, it only moves the same one by a line. The out-of-order check compares against pageNum before the increment, which is the value the load-more used when it asked.

Nothing a caller sees changes. The activity is still started the same way from the home screen and the coupon dialog. The list contents, indicator calls, pageNum updates and click behaviour are untouched. The only new import is Log, and the only new member is the private tag.

A test would drive the callback with a stubbed response. It should check that an empty later page logs the no-more-data line and leaves pageNum unchanged. It should check that a failure on page 2 logs a warning carrying the exception while pageNum stays at its prior value. It should also check that page 4 arriving with pageNum at 1 produces the warning while still appending, so pageNum becomes 2 as it does today.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,6 +42,8 @@
      * page brings items.
      */
     private int pageNum = 1;
+    /** Tag for the coupon list log lines. */
+    private static final String TAG = "CouponAty";
     @Override
     protected ViewBinding getLayoutId() {
         binding = CouponAtyBinding.inflate(getLayoutInflater());
@@ -72,19 +75,29 @@
                 // 用浏览器打开优惠券链接
                 final Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(coupon_list.get(postion).getUrl());
+                String url = coupon_list.get(postion).getUrl();
+                // Log the tapped coupon so a link that opens nothing can be traced to its row.
+                Log.d(TAG, "open coupon at position " + postion + ", url=" + url);
+                if (url == null || url.trim().isEmpty()) {
+                    Log.w(TAG, "coupon at position " + postion + " has no url");
+                }
+                Uri content_url = Uri.parse(url);
                 intent.setData(content_url);
                 startActivity(intent);
             }
         });
     }
     private void getData(final int page) {
+        // Every refresh and load-more passes through here with its final page number.
+        Log.d(TAG, "request coupon page " + page + ", pageNum=" + pageNum);
         EasyHttp.get(this)
                 .api(new CouponListApi().setPage(page).setPageSize(20))
                 .request(new HttpCallback<HttpData<CouponBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<CouponBean> data) {
                         super.onSucceed(data);
+                        Log.d(TAG, "coupon page " + page + " returned "
+                                + data.getData().getList().size() + " items");
                         hideDialog();
                         // Page 1 replaces the whole list, ends the refresh indicator and restarts
                         // the page count.
@@ -95,18 +108,27 @@
                             couponAdapter.notifyDataSetChanged();
                             binding.refreshLayout.finishRefresh();
                             pageNum = 1;
+                            Log.d(TAG, "coupon list replaced with " + coupon_list.size() + " items from page 1");
                         }else {
                             // For example, after page 1 a load-more asks for page 2; if items
                             // arrive they are appended and pageNum becomes 2, so the next
                             // load-more asks for page 3. An empty page instead marks that there is
                             // no more data and leaves pageNum unchanged.
+                            // A later page that does not follow pageNum was probably requested
+                            // before a refresh reset the count; it is still appended as before.
+                            if (page != pageNum + 1) {
+                                Log.w(TAG, "coupon page " + page + " arrived while pageNum=" + pageNum
+                                        + ", expected page " + (pageNum + 1));
+                            }
                             if (data.getData().getList().size() > 0) {
                                 pageNum++;
                                 // Later pages are appended through the adapter, while page 1
                                 // refills coupon_list and hands it to the adapter.
                                 couponAdapter.addData(data.getData().getList());
                                 binding.refreshLayout.finishLoadMore();
+                                Log.d(TAG, "appended coupon page " + page + ", pageNum=" + pageNum);
                             }else {
+                                Log.d(TAG, "coupon page " + page + " is empty, no more data, pageNum stays " + pageNum);
                                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
                                 binding.refreshLayout.setNoMoreData(true);
                             }
@@ -116,6 +138,8 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        // Keep the failed page and the exception in the log; pageNum is not touched.
+                        Log.w(TAG, "coupon page " + page + " failed, pageNum stays " + pageNum, e);
                         // On failure the refresh or load-more indicator is finished here.
                         hideDialog();
                         // The requested page decides which indicator to finish, the same way as on
